When the banner list is refreshed, code that holds an old and a new copy of a banner can only learn whether the two are equal. It cannot tell a different banner from the same one with edited content, and the id that would settle this cannot be read. We want to be able to read a banner's id, to ask whether two copies are the same banner, and to learn which of title, description, image and link differ. Then a corrected title need not cause the image to be loaded again. Equality and JSON parsing must stay as they are.

AppBanner carries an id next to its content, but the id is of little use to anyone outside the class. The accessors go from getDescription straight to getImageUrl, so the id only takes part in equality and hashing and appears in the toString text. Equality itself is a plain yes or no over all five fields. For a refresh that is too coarse, because "not equal" covers both an edited banner and an unrelated one.

The difference matters where banners are displayed. The carousel adapter sets the title and description texts, shows or hides the call to action depending on getUrl, and enqueues an image request whenever getImageUrl is not null. Those are four separate pieces of screen content fed by four separate fields. If only the title was corrected, an adapter that knows this could leave the image alone. Today it would have to compare the getters itself, and it still could not confirm that it is looking at the same banner.

I start with a getId accessor and, on top of it, isSameBanner, which compares ids only and returns false for null. The accessor alone would do for a caller that wants stable item ids, but the rule that the id decides identity belongs in the model and not in each screen. Putting it beside equals also makes the contrast easy to read: one method answers whether it is the same banner, the other whether it has the same content.

For the content I add changedParts, which takes the earlier copy and returns a set of a small nested enum, Part, with DESCRIPTION, IMAGE, LINK and TITLE. I considered four boolean methods instead, but a caller would then make four calls and combine them, and there would be nothing compact to hand on as a single change description. An EnumSet is cheap, and its contents can be tested directly. The id is not a Part, since a different id means a different banner and not a changed one.

Take an earlier copy with id 7, imageUrl "a.png" and url null, and a refreshed copy with the same title, description, id and image but url "promo". Under the present code equals gives false and says nothing more. With the new methods isSameBanner gives true and changedParts gives a set holding only LINK, so the text and the image can stay. If the refreshed copy has id 8 and otherwise identical content, equals again gives false, while isSameBanner gives false and changedParts returns all four parts.

That last result is a deliberate choice. I could compare content regardless of id and return an empty set there, but an empty set reads as "nothing to do", which is wrong when a view is being handed over to another banner. Treating a null or different earlier banner as a full change errs on the side of drawing too much. It also lets a first display go through the same call, with null as the earlier copy.

Nulls inside the fields need care because the url and the image are optional for the callers. I use Intrinsics.areEqual for each part, the same comparison that the equals comment describes, so two missing links count as unchanged and a link that appears or disappears counts as LINK. For the two LocalizedText fields the result is only as good as that class's own equals, which probably compares by value since banner equality already leans on it, but that still has to be checked. One more limit is that an id absent from the JSON leaves the int at 0, so two such banners would pass as the same one; their content is still compared, so a difference between them is still reported.

Equality, hashing and the text form keep their results, and the serialized fields are untouched. The new enum is a nested type and not an instance field, so Gson has nothing extra to read or write. I do extend the comment on equals with the relation between the three methods: two banners are equal exactly when they are the same banner and no part changed. Whoever later adds a field then has a reminder to keep them in step. The header comment also gains a sentence on the new ability.

Tests should parse pairs of banners from JSON and pin down an identical pair giving an empty set, one case per part giving just that part, a link going from null to a value, and both a null and a different-id earlier copy giving all four. One caution for whoever adopts this in the adapter: its click listener holds the banner it was bound with, and the tapped event name depends on whether that banner has an image, so the listener should be renewed on an IMAGE change as well as on a LINK change.

@@ -1,12 +1,24 @@
 /*
  * Gson model of a banner with an id, image URL, link URL and localized title and description,
- * using value equality over all five fields.
+ * using value equality over all five fields. A refreshed banner can be matched to its earlier copy
+ * by id and asked which of its parts changed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 public final class AppBanner {
+    /** The parts of a banner that can change while it stays the same banner. */
+    public enum Part {
+        DESCRIPTION,
+        IMAGE,
+        LINK,
+        TITLE
+    }
+
     @SerializedName("description")
     private LocalizedText description;
     @SerializedName("id")
@@ -22,6 +34,10 @@
         return this.description;
     }
 
+    public int getId() {
+        return this.id;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -35,8 +51,17 @@
     }
 
     /**
+     * Tells whether other is a copy of this banner, possibly with different content. Only the id
+     * decides this; null is never the same banner.
+     */
+    public boolean isSameBanner(AppBanner other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
      * Compares all five fields. Intrinsics.areEqual treats two nulls as equal, so two banners
-     * parsed from the same JSON compare equal.
+     * parsed from the same JSON compare equal. Banners are equal exactly when isSameBanner holds
+     * and changedParts is empty.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,6 +104,31 @@
         return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5;
     }
 
+    /**
+     * Returns the parts whose value differs from the one in previous, an earlier copy of this
+     * banner. If previous is null or a different banner, every part counts as changed, because
+     * nothing shown for it can be kept.
+     */
+    public Set<Part> changedParts(AppBanner previous) {
+        if (!isSameBanner(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changed.add(Part.IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            changed.add(Part.LINK);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        return changed;
+    }
+
     public String toString() {
         return "AppBanner(description=" + this.description + ", id=" + this.id + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", url=" + this.url + ')';
     }
